The magnifier shown while dragging a corner in SquareEditView only gets its place and outline worked out properly on the first grab. If the view is resized, or the magnifier's size, shape, border or offsets change after that, later grabs still use the old position and outline, so the inset can sit outside the view or not match its configured shape. On the right side it is also inset by the left padding instead of the right. The magnifier should always match the current view size, padding and style, including when the style is replaced or its type is switched during a drag.

The magnifier's geometry is worked out in updateMagnifierCenter, and the first call is treated very differently from the rest. While magnifierCenter is null, both coordinates come from the style, the padding and the view width, and the path is built. Afterwards the method only compares magnifierCenter.x with half the width and decides whether to jump to the other side. If no jump is needed, nothing is recomputed, and even when there is a jump, y keeps the value from the first grab.

That matters because everything feeding the first calculation can change later. Take a width of 1080, a magnifierSize of 75, a border of 6 and no padding or offsets. A first grab in the upper-left region gives a center of (999, 81). If the view then becomes 600 wide and the next grab is again in the upper-left, 999 is greater than 300, so the code takes the right-side branch, sees that the touch is still in the upper-left, and does nothing. The center stays at 999, and even its left side at 924 is outside a 600-pixel view. Computing it afresh gives 600 - 81 = 519, which fits.

Style changes have the same cause. setCustomMagnifier stores the new type and asks for a redraw, and setStyle reapplies the paints, but neither touches the center or the path. The existing comment says drawMagnifier clips to that path, so a switch from rectangle to circle probably shows a round frame around a still rectangular clip until the magnifier happens to change sides. A larger magnifierSize has a similar effect: going from 75 to 150 should move a left-side center from 81 to 156, but x stays at 81 if the next touch keeps it on the left, and y stays at 81 in any case.

There is a separate slip in the right-side formula: it subtracts getPaddingLeft() from the width. With symmetric padding nobody would notice. With a left padding of 0, a right padding of 60 and the 1080-wide numbers above, the present result is 999, which puts the magnifier over the right padding. Using getPaddingRight() gives 939, and 939 + 75 + 6 is exactly 1020, the content edge. It belongs with this work because it is the same placement calculation.

I could reset magnifierCenter to null whenever something changes, but that means finding every source of change, including padding and layout, and clearing the field while a drag may still be drawing from it. The branches themselves suggest something simpler. Left goes to right when the touch is in the upper-left, right goes back when it is not, so in ordinary layouts the side is already a pure function of the touch position. I can therefore drop the comparison with the old center, compute both coordinates on every call and rebuild the path each time. Rebuilding one rectangle or circle per accepted move is cheap, and it avoids having to track which style value affected the outline.

Recomputing on every call covers the next grab and the next move, but not a style change made while the finger is still. For that, setStyle and setCustomMagnifier call updateMagnifierCenter with the position of activePoint when it is not null, which should be the case only during a drag. In setStyle this has to come after applyStyle, because a null argument is replaced by a default style there. ScanActivity sets the magnifier type and the style itself; it most likely does so before any corner is held, in which case the new calls do nothing.

One small difference appears in very narrow views. Today a center at exactly half the width never changes sides, because both comparisons are strict; now it follows the touch like any other. For a fixed style and size with equal left and right padding, ordinary views get the same coordinates as before. A view resized in the middle of a drag is corrected at the next accepted move, not immediately, which seems acceptable. The comments on the field and the method describe the one-time setup, so they need to change too.

A test should pin down the upper-left grab before and after shrinking the width from 1080 to 600, expecting 999 and then 519. It should also check unequal paddings on the right side, and that y follows a new magnifierSize or offsetY on the next grab. A last case should hold a corner, switch the type, and check that the path takes the new shape without any further move.

@@ -150,8 +150,8 @@
     // 上一次纵坐标
     private float lastTouchY;
     /**
-     * Magnifier center in view coordinates, created on the first corner grab; after that only its
-     * x flips between the left and right sides.
+     * Magnifier center in view coordinates, created on the first corner grab and recomputed from
+     * the current style, padding and view size on every update.
      */
     private Point magnifierCenter;
     private Paint spare;
@@ -291,39 +291,27 @@
     }
 
     /**
-     * 更新当前放大镜的中心位置,做放大镜防遮挡处理，如果有处理改变中心位置，则更新路径
+     * 更新当前放大镜的中心位置,做放大镜防遮挡处理，并按当前样式和尺寸重建路径
      */
     private void updateMagnifierCenter(float x, float y) {
-        // First call: a touch in the upper-left region places the magnifier at the top right,
-        // otherwise at the top left; y is always near the top.
+        // A touch in the upper-left region places the magnifier at the top right, any other at
+        // the top left. Nothing is kept from earlier calls, as style and view size may change.
+        final int inset = style.magnifierSize + style.magnifierBorderWidth;
+        final int centerY = getPaddingTop() + style.offsetY + inset;
+        final int centerX;
+        if (isInUpperLeft(x, y)) {
+            // Example with width 1080, magnifierSize 75, border 6 and zero padding and
+            // offsets: center becomes (999, 81).
+            centerX = getWidth() - getPaddingRight() - style.offsetX - inset;
+        } else {
+            centerX = getPaddingLeft() + style.offsetX + inset;
+        }
         if (magnifierCenter == null) {
-            // 初始化放大镜
-            if (isInUpperLeft(x, y)) {
-                // Example with width 1080, magnifierSize 75, border 6 and zero padding and
-                // offsets: center becomes (999, 81).
-                magnifierCenter = new Point(getWidth() - style.magnifierSize - style.magnifierBorderWidth - getPaddingLeft() - style.offsetX, style.magnifierSize + getPaddingTop() + style.magnifierBorderWidth + style.offsetY);
-            } else {
-                magnifierCenter = new Point(style.magnifierSize + style.magnifierBorderWidth + getPaddingLeft() + style.offsetX, style.magnifierSize + getPaddingTop() + style.magnifierBorderWidth + style.offsetY);
-            }
-            updateMagnifierPath();
-        } else {
-            // Later calls only flip x: a left-side magnifier jumps right when the touch enters the
-            // upper-left region, and a right-side one returns when the touch leaves it. The path
-            // is rebuilt only on a change, since drawMagnifier clips to it.
-            if (magnifierCenter.x < getWidth() / 2) {
-                // 在左边，且触控位置在左上角
-                if (isInUpperLeft(x, y)) {
-                    magnifierCenter.x = getWidth() - style.magnifierSize - style.magnifierBorderWidth - getPaddingLeft() - style.offsetX;
-                    updateMagnifierPath();
-                }
-            } else if (magnifierCenter.x > getWidth() / 2) {
-                // 在右边，且触控位置不在左上角
-                if (!isInUpperLeft(x, y)) {
-                    magnifierCenter.x = style.magnifierSize + style.magnifierBorderWidth + getPaddingLeft() + style.offsetX;
-                    updateMagnifierPath();
-                }
-            }
-        }
+            magnifierCenter = new Point();
+        }
+        magnifierCenter.set(centerX, centerY);
+        // Always rebuilt, since drawMagnifier clips to it and its shape and size may differ too.
+        updateMagnifierPath();
     }
 
     /**
@@ -893,6 +881,10 @@
         // Passing null makes applyStyle build a default Style from the context.
         this.style = style;
         applyStyle(getContext(), false);
+        // A corner is being dragged: move the visible magnifier to match the new style.
+        if (activePoint != null) {
+            updateMagnifierCenter(activePoint.x, activePoint.y);
+        }
     }
 
     /**
@@ -915,6 +907,9 @@
     public void setCustomMagnifier(MagnifierType type) {
         if (style != null) {
             style.magnifierType = type;
+            if (activePoint != null) {
+                updateMagnifierCenter(activePoint.x, activePoint.y);
+            }
             postInvalidate();
         }
     }
